The flaming coral's outline shape is rebuilt from scratch on every query: each call unions nine boxes after comparing the state value up to five times, even though every state gives the same geometry. Shape lookups run often, so the block should return its shape without that per-call work.

Today `m_5940_` reads `BLOCKSTATE` once per branch, up to five times, and each of the six branches then calls `m_49796_` nine times and merges the results with `Shapes.m_83124_`. All six branches pass identical arguments, so the outcome never depends on the state, the world, the position or the context. Only the cost varies: a state with `BLOCKSTATE` 0 falls through five comparisons before the final `else` builds the union. The game probably asks for this shape whenever the outline is drawn or a ray hits the block, so every call allocates nine boxes and joins them into one shape that could have been built once.

I will build the union a single time in a private static final `SHAPE` field, using the same nine `m_49796_` boxes, and have `m_5940_` return it directly. A `VoxelShape` is not changed by callers, so sharing one instance across all states is safe. I considered a six-entry table indexed by `BLOCKSTATE`. That would preserve the option of giving each stage its own shape, but it would be six copies of one value. If the stages ever need different shapes, a per-value table can replace the single constant then. The static initializer can call `m_49796_` because it is a static helper inherited from `Block`.

The comment on `BLOCKSTATE` says `m_5940_` tests 1 to 5 and sends 0 to its final else, and the comment inside `m_5940_` describes six branches. Both become false, so they need rewording. The geometry notes from the old method comment move next to the new field. `m_5909_` and the rest of the class are untouched.

Two examples. A state with `BLOCKSTATE` 5, like the one the block test places, currently makes five comparisons and nine box allocations and then merges them. Afterwards it returns `SHAPE` with no comparisons. A state with `BLOCKSTATE` 0 goes through the same full cost via the `else` branch today, and afterwards it returns the same `SHAPE`. In both cases the bounds stay -10 to 26 horizontally and 0 to 32 vertically. A test should check that `m_5940_` returns equal bounds for values 0 and 5 and that repeated calls return the same instance.

@@ -33,11 +33,18 @@
 public class FlamingCoralBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * Range 0 to 5 inclusive gives six values; m_5940_ tests 1 to 5 explicitly and sends 0 to its
-     * final else branch.
+     * Range 0 to 5 inclusive gives six values; m_5940_ returns the same shape for all of them.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // Built once, because the nine-box union is the same for every state. The boxes reach from -10
+    // to 26 horizontally and from 0 to 32 vertically, well past the 0 to 16 span of the last box.
+    // Several boxes are only 0.1 thick, such as 7.9 to 8 on x, and the last is 0.2 thick (2 to 2.2
+    // on y).
+    private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(7.9, 16, -10, 8, 32, 6), m_49796_(7.9, 0, -10, 8, 16, 6),
+            m_49796_(7.9, 16, 10, 8, 32, 26), m_49796_(-10, 16, 8, 6, 32, 8.1), m_49796_(-10, 0, 8, 6, 16, 8.1), m_49796_(10, 0, 8, 26, 16, 8.1),
+            m_49796_(10, 16, 8, 26, 32, 8.1), m_49796_(7.9, 0, 10, 8, 16, 26), m_49796_(0, 2, 0, 16, 2.2, 16));
 
     public FlamingCoralBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -80,35 +87,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // All six branches build the identical nine-box union, so BLOCKSTATE makes no difference
-        // to this shape, and editing one branch changes only that value. The boxes reach from -10
-        // to 26 horizontally and from 0 to 32 vertically, well past the 0 to 16 span of the last
-        // box. Several boxes are only 0.1 thick, such as 7.9 to 8 on x, and the last is 0.2 thick
-        // (2 to 2.2 on y).
-        if ((state.m_61143_(BLOCKSTATE)) == 1)
-            return Shapes.m_83124_(m_49796_(7.9, 16, -10, 8, 32, 6), m_49796_(7.9, 0, -10, 8, 16, 6), m_49796_(7.9, 16, 10, 8, 32, 26),
-                    m_49796_(-10, 16, 8, 6, 32, 8.1), m_49796_(-10, 0, 8, 6, 16, 8.1), m_49796_(10, 0, 8, 26, 16, 8.1), m_49796_(10, 16, 8, 26, 32, 8.1),
-                    m_49796_(7.9, 0, 10, 8, 16, 26), m_49796_(0, 2, 0, 16, 2.2, 16));
-        else if ((state.m_61143_(BLOCKSTATE)) == 2)
-            return Shapes.m_83124_(m_49796_(7.9, 16, -10, 8, 32, 6), m_49796_(7.9, 0, -10, 8, 16, 6), m_49796_(7.9, 16, 10, 8, 32, 26),
-                    m_49796_(-10, 16, 8, 6, 32, 8.1), m_49796_(-10, 0, 8, 6, 16, 8.1), m_49796_(10, 0, 8, 26, 16, 8.1), m_49796_(10, 16, 8, 26, 32, 8.1),
-                    m_49796_(7.9, 0, 10, 8, 16, 26), m_49796_(0, 2, 0, 16, 2.2, 16));
-        else if ((state.m_61143_(BLOCKSTATE)) == 3)
-            return Shapes.m_83124_(m_49796_(7.9, 16, -10, 8, 32, 6), m_49796_(7.9, 0, -10, 8, 16, 6), m_49796_(7.9, 16, 10, 8, 32, 26),
-                    m_49796_(-10, 16, 8, 6, 32, 8.1), m_49796_(-10, 0, 8, 6, 16, 8.1), m_49796_(10, 0, 8, 26, 16, 8.1), m_49796_(10, 16, 8, 26, 32, 8.1),
-                    m_49796_(7.9, 0, 10, 8, 16, 26), m_49796_(0, 2, 0, 16, 2.2, 16));
-        else if ((state.m_61143_(BLOCKSTATE)) == 4)
-            return Shapes.m_83124_(m_49796_(7.9, 16, -10, 8, 32, 6), m_49796_(7.9, 0, -10, 8, 16, 6), m_49796_(7.9, 16, 10, 8, 32, 26),
-                    m_49796_(-10, 16, 8, 6, 32, 8.1), m_49796_(-10, 0, 8, 6, 16, 8.1), m_49796_(10, 0, 8, 26, 16, 8.1), m_49796_(10, 16, 8, 26, 32, 8.1),
-                    m_49796_(7.9, 0, 10, 8, 16, 26), m_49796_(0, 2, 0, 16, 2.2, 16));
-        else if ((state.m_61143_(BLOCKSTATE)) == 5)
-            return Shapes.m_83124_(m_49796_(7.9, 16, -10, 8, 32, 6), m_49796_(7.9, 0, -10, 8, 16, 6), m_49796_(7.9, 16, 10, 8, 32, 26),
-                    m_49796_(-10, 16, 8, 6, 32, 8.1), m_49796_(-10, 0, 8, 6, 16, 8.1), m_49796_(10, 0, 8, 26, 16, 8.1), m_49796_(10, 16, 8, 26, 32, 8.1),
-                    m_49796_(7.9, 0, 10, 8, 16, 26), m_49796_(0, 2, 0, 16, 2.2, 16));
-        else
-            return Shapes.m_83124_(m_49796_(7.9, 16, -10, 8, 32, 6), m_49796_(7.9, 0, -10, 8, 16, 6), m_49796_(7.9, 16, 10, 8, 32, 26),
-                    m_49796_(-10, 16, 8, 6, 32, 8.1), m_49796_(-10, 0, 8, 6, 16, 8.1), m_49796_(10, 0, 8, 26, 16, 8.1), m_49796_(10, 16, 8, 26, 32, 8.1),
-                    m_49796_(7.9, 0, 10, 8, 16, 26), m_49796_(0, 2, 0, 16, 2.2, 16));
+        // BLOCKSTATE makes no difference to this shape, so the prebuilt union is returned as is
+        // rather than rebuilt on every call.
+        return SHAPE;
     }
 
     @Override
